The course detail tab pager's page-change handler duplicates itself: the exam view's visibility is set in two near-identical branches, and each tab label repeats the full skin color lookup once for the pressed color and once for the normal one. Collapse this so each decision appears once, with unchanged behaviour.

When a page is selected, `onPageSelected` calls `setVisibility(View.VISIBLE)` on the bottom bar, which has no effect before its `showView` has run. It then uses an if/else on `selectedPosition == 0` whose two branches differ only in passing `View.VISIBLE` or `View.GONE` to `activity.getExamView().setVisibility`. The tab recoloring loop has the same shape. Both branches cast `tabChild` to `TextView` and call `setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getColorId(...)))`. The only difference is the resource name, "tab_menu_pre_color" or "tab_menu_nor_color". Any later change to how the color is resolved has to be made twice and kept in step.

I pick the value that differs with a conditional expression and make the call once. For the exam view that is one `setVisibility` call with a ternary. In the loop, a local `colorName` is chosen from `position == selectedPosition`, followed by a single cast and `setTextColor`. I thought about moving the color lookup into a private helper method. For one call site that adds indirection without saving anything, so I keep it local. The `position` counter stays as it is, so the existing comment about it and about the `TextView` cast is still accurate.

Nothing visible should change. The order of calls is the same: bottom bar, then exam view, then each tab in iteration order, then `updateTabView(selectedPosition)`. Each tab still gets exactly one `setTextColor` call. A non-`TextView` child still fails on the cast in the same way. A test should check exam view visibility and each tab's color for page 0 and for a non-zero page.

Examples. With `selectedPosition` 0, the current code takes the first branch and makes the exam view VISIBLE. The first tab child gets the color for "tab_menu_pre_color" and any later child gets "tab_menu_nor_color". The new code evaluates `0 == 0` to VISIBLE and picks the same names for the same positions. With `selectedPosition` 1, both versions set the exam view to GONE and give every child whose `position` is not 1 the normal color. Since `getTabFlags` returns a single entry, there is probably only one child, and it gets "tab_menu_nor_color".

@@ -46,24 +46,15 @@
 				// Passes through DetailTabBottomView's setVisibility, which has no effect before
 				// its showView has run.
 				activity.getTabBottomView().setVisibility(View.VISIBLE);
-				if (selectedPosition == 0) {
-					activity.getExamView().setVisibility(View.VISIBLE);
-				} else {
-					activity.getExamView().setVisibility(View.GONE);
-				}
+				activity.getExamView().setVisibility(selectedPosition == 0 ? View.VISIBLE : View.GONE);
 				int position = 0;
 				// position counts alongside the loop so only the selected tab gets the pressed
 				// color; each tab child must be a TextView for the cast.
 				for (View tabChild : tabChildViews) {
-					if (position == selectedPosition) {
-						((TextView) tabChild)
-								.setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil
-										.getColorId("tab_menu_pre_color")));
-					} else {
-						((TextView) tabChild)
-								.setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil
-										.getColorId("tab_menu_nor_color")));
-					}
+					String colorName = position == selectedPosition ? "tab_menu_pre_color" : "tab_menu_nor_color";
+					((TextView) tabChild)
+							.setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil
+									.getColorId(colorName)));
 					position++;
 				}
 
